Decoding a MobileSidebarSectionTree always asks the decoder for the index of each element, even when the decoder has already declared that it delivers every element in descriptor order. That promise goes unused, and each tree costs three index lookups that tell us nothing. Trees should be read straight through, structure then updatedAt, whenever the decoder offers this. Decoders that make no such offer must keep today's results, including null for missing elements and UnknownFieldException for an unknown index. What is written must not change. The positions of the two elements should also be stated once for reading and writing.

The decode loop has one way of working. It calls decodeElementIndex, compares the answer with -1, 0 and 1 through three nested conditions, reads the matching element, sets a bit in decodedMask and goes round again. A separate variable i serves only as a loop flag. This is right for input whose elements can be absent or arrive in any order, because only the decoder knows what comes next.

CompositeDecoder has a second mode that this code never asks about. Its decodeSequentially method returns true when the decoder supports strictly ordered reading, in which case the caller may skip the index calls and read element 0, then element 1. The library presents this as an optimisation, so a well-behaved decoder still answers decodeElementIndex properly. The present code is therefore not wrong on such input; it ignores an offer and pays for a conversation it does not need.

Take an in-order decoder that holds a null structure and an updatedAt of 12.5. Today the loop asks for an index and gets 0, reads null and sets bit 1; it asks again, gets 1, reads 12.5 and sets bit 2; it asks a third time and gets -1. The outcome is null, 12.5 and a mask of 3. With the new branch the two elements are read directly, no index is requested, and the outcome is again null, 12.5 and 3.

Now take keyed input that carries only updatedAt, again 12.5, from a decoder that returns false from decodeSequentially. Today the index calls return 1 and then -1, structure stays null and the mask is 2. The new loop makes the same two calls and ends with the same values. An index of 7 still lands in UnknownFieldException with 7 as its argument, now from the default case of a switch.

The mask in the ordered branch deserves care. The mask constructor sets to null any field whose bit is missing, so forgetting the bits there would silently throw away values that had just been read. An in-order decoder vouches for every element, so both bits belong in the mask whatever the values are. A null that was read and a null that was never sent end up as the same null field, so setting the bit for a null structure does no harm.

I want the indexes and bits to have names before a second reading path exists. At present 0 and 1 appear as bare numbers in the comparisons, in the decode calls and again in the encode calls, while the bits 1 and 2 are tied to them only by a comment. A second branch would add another set of the same literals. Two index constants, and two bits derived from them by shifting, make the relation part of the code. Being compile-time constants, they can also serve as case labels.

I also turn the fallback loop into a while over decodeElementIndex with a switch inside. The nesting currently puts the handling of index 1 ahead of index 0 and the exception in the innermost block, which is hard to compare with a straight read of the same elements. With a case per element the two paths sit side by side and the loop flag is no longer needed. I considered leaving the loop as it is and only putting the ordered branch in front, but then the clearer path would stand beside a much harder one that does the same job.

Repeated elements are a small trap in such a rewrite. The loop passes the current value of structure or updatedAt as the last argument of the decode call, so a second occurrence hands the earlier value to the decoder. I keep that in both cases of the switch. In the ordered branch each element is read exactly once, so there is no earlier value and null is the right argument.

Encoding needs no change in behaviour, but it does have a bearing on ordered reading. An element is left out when it is null and shouldEncodeElementDefault returns false. A format that left out a null structure and then claimed ordered reading would have the reader take updatedAt for structure. The serializer cannot detect that; the format has to answer true there if its decoder reads in order. I state this beside the two conditions, which otherwise keep their tests and their order and only swap the literals for the names.

The order in which the descriptor registers its elements is now relied on by the ordered branch as well as by the index constants. The existing comment there speaks only of both elements being optional, so I add that the order of the calls fixes the indexes. Optional still means what it did: an empty keyed input yields a mask of 0 and two null fields.

As for callers, the serializer for the sidebar sections passes this INSTANCE when it decodes and encodes its team and personal trees, and the tree's companion returns the same INSTANCE. Neither has to change, since no signature moves. One limit I should still check is whether the element serializer used for structure accepts every ordered format; if it is tied to one format, a non-null structure would probably fail there both before and after this work, while a null one passes.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and expect reads of 0 and then 1, followed by endStructure. With false, it should cover both elements in either order, updatedAt alone, no elements at all, and an unknown index that raises UnknownFieldException. An encoding check for a tree with two null fields, with the encoder answering false and then true for defaults, would pin down that the written form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes MobileSidebarSectionTree as a two-element structure, with structure at index
- * 0 and updatedAt at index 1, both optional and nullable. Decoding collects the elements and a
- * presence mask, then calls the tree's mask constructor, which sets to null any field whose bit is
- * missing. Encoding leaves out null elements unless the encoder asks for defaults.
+ * 0 and updatedAt at index 1, both optional and nullable. Decoding reads both elements straight
+ * through when the decoder supports ordered reading, and otherwise asks it for each index. Either
+ * way it collects the elements and a presence mask, then calls the tree's mask constructor, which
+ * sets to null any field whose bit is missing. Encoding leaves out null elements unless the encoder
+ * asks for defaults.
  */
 package app.dto;
 
@@ -26,6 +28,14 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int STRUCTURE_INDEX = 0;
+    private static final int UPDATED_AT_INDEX = 1;
+
+    // Presence bits for the mask constructor: bit 1 for structure and bit 2 for updatedAt.
+    private static final int STRUCTURE_BIT = 1 << STRUCTURE_INDEX;
+    private static final int UPDATED_AT_BIT = 1 << UPDATED_AT_INDEX;
+
     private MobileSidebarSectionTreeSerializer() {}
 
     @Override
@@ -42,28 +52,30 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Object structure = null;
         Object updatedAt = null;
-        int i = 1;
         int decodedMask = 0;
-        while (i != 0) {
-            // The checks run in order: -1 ends the loop, 0 reads structure, 1 reads updatedAt, and
-            // any other index throws UnknownFieldException.
-            int innerPropOrJE = beginStructure.decodeElementIndex(descriptor);
-            if (innerPropOrJE != -1) {
-                if (innerPropOrJE != 0) {
-                    if (innerPropOrJE != 1) {
-                        throw new UnknownFieldException(innerPropOrJE);
-                    }
-                    updatedAt = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, updatedAt);
-                    // Bit 2 for index 1 and bit 1 for index 0 must match the tests in the
-                    // constructor; input holding only updatedAt gives mask 2, so structure stays
-                    // null.
-                    decodedMask |= 2;
-                } else {
-                    structure = beginStructure.decodeNullableSerializableElement(descriptor, 0, kg.m_2.a, structure);
-                    decodedMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder vouches that every element is present in descriptor order, so no index is
+            // asked for and both bits are set, even for an element that is read as null.
+            structure = beginStructure.decodeNullableSerializableElement(descriptor, STRUCTURE_INDEX, kg.m_2.a, null);
+            updatedAt = beginStructure.decodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, DoubleSerializer.INSTANCE, null);
+            decodedMask = STRUCTURE_BIT | UPDATED_AT_BIT;
+        } else {
+            // Elements may be missing or come in any order; -1 ends the loop. Input holding only
+            // updatedAt gives mask 2, so structure stays null.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case STRUCTURE_INDEX:
+                        structure = beginStructure.decodeNullableSerializableElement(descriptor, STRUCTURE_INDEX, kg.m_2.a, structure);
+                        decodedMask |= STRUCTURE_BIT;
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = beginStructure.decodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, DoubleSerializer.INSTANCE, updatedAt);
+                        decodedMask |= UPDATED_AT_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                i = 0;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -90,12 +102,13 @@
         final SerialDescriptor descriptor = MobileSidebarSectionTreeSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Under default encoder settings, a tree whose two fields are both null is written as an
-        // empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || structure != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, kg.m_2.a, structure);
+        // empty structure. A format whose decoder reads in order must ask for defaults here, since
+        // that decoder expects both elements to be present.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STRUCTURE_INDEX) || structure != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, STRUCTURE_INDEX, kg.m_2.a, structure);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || updatedAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, updatedAt);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, UPDATED_AT_INDEX) || updatedAt != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, UPDATED_AT_INDEX, DoubleSerializer.INSTANCE, updatedAt);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -111,7 +124,8 @@
         INSTANCE = new MobileSidebarSectionTreeSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.core.network.dto.MobileSidebarSectionTree", MobileSidebarSectionTreeSerializer.INSTANCE, 2);
         // Both elements are marked optional, so an empty input decodes to a tree with two null
-        // fields.
+        // fields. The order of the calls fixes the indexes, so it must match STRUCTURE_INDEX and
+        // UPDATED_AT_INDEX, and it is also the order in which an ordered decoder is read.
         serialDescriptor.addElement("structure", true);
         serialDescriptor.addElement("updatedAt", true);
         descriptor = serialDescriptor;
